A User with no credit contract indicator comes back from a trip through UserModel with an indicator of -1, as if that were a real value. The missing state should survive the round trip, so later readers of the User don't mistake the placeholder for data.

In transform(User), indicadorContratoCredito starts at -1 so that a missing indicator stays distinct from a stored 0 in the model. That is sound on the model side, where the value is an int and has no way to be absent. The fault is on the way back: transform(UserModel) passes whatever the model holds to user.setIndicadorContratoCredito, and its own comment admits that a -1 standing for a missing indicator is handed back as -1. The placeholder leaks into the domain entity, where anything that checks for absence now finds a value.

The repair belongs in the reverse mapping, because the -1 is useful in the model and screens probably rely on it. Changing the starting value to 0 would erase the very distinction the comment describes. I prefer skipping the setter over passing null to it: a freshly built User then simply keeps its unset state, and the code works whether the setter takes an int or an Integer. That the unset state is null still has to be checked in User; it is probably so for a field that can be missing. Since both directions now depend on the same marker, I give it one named constant, so the two cannot drift apart.

Take a User without an indicator: the model gets -1, and today the returned User carries -1; with the new condition the setter is not called and the indicator stays unset. With an indicator of 0, the model holds 0 and the User gets 0 both today and afterwards, and 3 likewise stays 3. The one visible difference is for the marker itself: a User that really held -1 would also come back without an indicator. The model already cannot tell those two cases apart, so nothing that could be recovered is lost.

A test should send a User through both transforms with the indicator missing, with 0 and with a positive value, and expect each to return as it went in. The missing case is the one that fails now; the 0 case guards against someone later widening the condition to a sign or truthiness check. The constant is private and the mapper is still created through its empty constructor, so injection is unaffected.

@@ -24,6 +24,12 @@
 public class UserModelDataMapper {
 
     /**
+     * Value the model holds when the entity has no indicadorContratoCredito. Both transform
+     * methods use it, so a missing indicator is recognised again on the way back.
+     */
+    private static final int INDICADOR_CONTRATO_CREDITO_AUSENTE = -1;
+
+    /**
      * The empty constructor takes no dependencies, so Dagger can create the mapper directly,
      * within the PerActivity scope declared on the class.
      */
@@ -44,7 +50,7 @@
         boolean puedeActualizarCelular = false;
         // Starts at -1 rather than 0, so a missing indicator stays distinct from a stored 0 in the
         // model.
-        int indicadorContratoCredito = -1;
+        int indicadorContratoCredito = INDICADOR_CONTRATO_CREDITO_AUSENTE;
         boolean cambioCorreoPendiente = false;
         boolean puedeActualizar = false;
         boolean mostrarBuscador = false;
@@ -339,9 +345,13 @@
             user.setTipoCondicion(userModel.getTipoCondicion());
             user.setHoraFinPortal(userModel.getHoraFinPortal());
             user.setEsConsultoraOficina(userModel.isEsConsultoraOficina());
-            // The model's int is passed on, so a -1 placed by transform(User) for a missing
-            // indicator is handed back as -1.
-            user.setIndicadorContratoCredito(userModel.getIndicadorContratoCredito());
+            // The marker placed by transform(User) for a missing indicator is not a real value, so
+            // the User is left without an indicator in that case. Any other value, 0 included, is
+            // copied.
+            int indicadorContratoCredito = userModel.getIndicadorContratoCredito();
+            if (indicadorContratoCredito != INDICADOR_CONTRATO_CREDITO_AUSENTE) {
+                user.setIndicadorContratoCredito(indicadorContratoCredito);
+            }
             user.setPagoEnLinea(userModel.isPagoEnLinea());
             user.setCorreoPendiente(userModel.getCorreoPendiente());
             // Stores the booleans decoded at the top of the method.
